When the menu screen finds a newer version on the update server, it starts downloading the package straight away, with no word to the user. This happens on every resume, possibly over mobile data and in the middle of work, and the download ends by opening the installer and closing the menu. The user should be asked first whether to download and install the new version now. If they say no, the same version should not be offered again each time they come back to the menu. It should be offered again the next time the menu is opened.

Today the version check runs from onResume through checkNewVer. DownloadTask fetches a small body of the form "<versionCode> <apkName>", and onPostExecute splits it on a space. It compares the first token with the hard-coded currentCode of 9 and, when the server's number is strictly larger, calls updateApp(updateName) directly. updateApp deletes any old archive, enqueues the download with DownloadManager and registers onComplete. Once the download completes and the archive passes the package-and-signature check, the receiver starts the installer and calls finish(). Nothing between the version answer and the enqueue involves the user, so the menu can close under someone who only came back to it from PrepareActivity.

What I want is a yes/no question between the version answer and the download. The file already has a pattern for this. The quest layout holds tvQuest, btYes and btNo, and it backs the confirmation dialogs for entering an inventory and deleting an alias. I reuse that layout but not the static quest Dialog. The static one is rebuilt by the search and alias flows, and it would also overwrite the static mBtYes, mBtNo and mTvQuest fields. A version answer can arrive while one of those dialogs is in use, so the update question gets its own instance field, updateQuest. It is created in onCreate next to the other dialogs, and its button and text views are local to the method that builds it. That keeps the update question from interfering with the inventory and alias confirmations.

The new instance method, confirmUpdate(appName), sits right before updateApp. onPostExecute calls it where it called updateApp before. It sets the dialog non-cancelable, as the other dialogs here are, and inflates quest. The text reads "Hay una nueva version disponible. ¿Desea descargarla e instalarla ahora?". Yes dismisses the dialog and calls updateApp(appName), so the whole download and install path stays exactly as it is. No records the declined name in a new field, declinedUpdate, and dismisses the dialog.

Because the check repeats on every resume, the guard matters. confirmUpdate returns without showing anything in four cases: the dialog is already showing, onComplete is non-null (a download is pending), the activity isFinishing(), or appName equals declinedUpdate. The first case keeps a second resume from stacking a second question on top of an open one. The second and third copy the early return at the top of updateApp, so the user is never asked about something that would then be ignored. I leave updateApp's own guard in place as a second line of defence, so a pending download still cannot be enqueued twice.

I key the refusal on the apk name rather than on a plain boolean. If the server publishes a newer package under another name while the menu is still alive, the user gets a fresh question. declinedUpdate is an ordinary instance field, neither static nor stored in sharedPreferences. A no therefore lasts only as long as this MainActivity, and logging off and back in, or reopening the app, asks again. That matches the wish not to nag within a session while still not hiding an update for good. It also changes no preference keys that the login screen reads.

Take a server body of "10 app.apk" as an example. Under the present lines, 9 < 10 holds and updateApp("app.apk") enqueues the download immediately. Under the new lines the same body shows the question and enqueues nothing. After a no, declinedUpdate is "app.apk". The next resume gets the same body, confirmUpdate returns at the guard, and nothing appears. If the body later becomes "11 app2.apk", the name differs and the question appears again. A body of "9 app.apk" does nothing in either version, because 9 < 9 is false. A body of "Failed" still throws in Integer.valueOf and is swallowed by the existing catch.

onDestroy already walks an array of dialogs and dismisses any that are showing, to avoid leaking a window. updateQuest joins that array, so a question left open when the activity is destroyed is closed with the rest. The array elements are instance or static Dialog references that are all assigned in onCreate, so the added element is never null there.

Several comments become false and need mending. The class header says that a higher version makes DownloadManager fetch the package; now that happens only after a yes, and a no is not asked again on this screen. The comment in onPostExecute says that an update "starts" only for a strictly larger number; now the user is asked in that case. The "Ejecutandose" log line stays as it is. The onResume remark that updateApp ignores repeat answers while a download is pending remains true.

Nothing in the static API changes. CrearInvent, BuscarInventDialog, ListarInvents, ListaAlias and Resultados are untouched, LoginActivity still calls them the same way, and progressDialog and se keep their meaning for the existing tests. No new imports are needed, because Dialog, Button, TextView and View.OnClickListener are already imported.

A test should pin down several things. Feeding onPostExecute "10 x.apk" shows updateQuest and registers no receiver, so onComplete stays null. Pressing no and feeding the same body again shows nothing. Feeding "11 y.apk" after a no shows the question again. Pressing yes leaves onComplete non-null. It should also check that "9 x.apk" and "Failed" never show the dialog.

@@ -5,7 +5,8 @@
  * exposes public static methods that post to the UI thread through the instance kept in MA and
  * fill dialogs held in static fields, so onCreate must have run before any of them is called. On
  * each resume a background task reads a remote version file. When it names a higher version,
- * DownloadManager fetches the new package, and the installer opens only if that archive's package
+ * the user is asked first; after a yes DownloadManager fetches the new package, and a no is not
+ * asked again on this screen. The installer opens only if that archive's package
  * name and signatures match the installed app.
  */
 package com.selvaza.rodelaginventario;
@@ -93,6 +94,10 @@
     static InputMethodManager imm;
     // Registered while an update downloads, until its completion is handled or the screen ends.
     BroadcastReceiver onComplete;
+    // Asks before an update download starts; the package name the user declined is not offered
+    // again while this screen lives.
+    Dialog updateQuest;
+    String declinedUpdate;
 
     /**
      * Requested all together by verifyPermissions whenever the write or camera permission is
@@ -132,6 +137,7 @@
         adQuest = new Dialog(this);
         progressDialog = new ProgressDialog(this);
         RepAlias = new Dialog(this, R.style.DialogTheme);
+        updateQuest = new Dialog(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
@@ -472,7 +478,7 @@
 protected void onDestroy() {
     // Closes any dialog still on screen before the activity goes away; ProgressDialog is a Dialog,
     // so it fits in the same loop.
-    for (Dialog shown : new Dialog[]{cr, se, quest, adQuest, RepAlias, progressDialog}){
+    for (Dialog shown : new Dialog[]{cr, se, quest, adQuest, RepAlias, progressDialog, updateQuest}){
         if (shown.isShowing()){
             shown.dismiss();
         }
@@ -654,6 +660,46 @@
         // The task reads the version in the background and onPostExecute handles the answer on
         // the UI thread, so the screen does not wait for the network.
         task.execute("https://updates.example/app/version.txt");
+    }
+
+    // Pregunta al usuario antes de descargar la actualizacion.
+    private void confirmUpdate(final String appName) {
+
+        // No question while one is already open, while a download is pending, for a version
+        // already declined on this screen, or when the screen is closing.
+        if (updateQuest.isShowing() || onComplete != null || isFinishing()
+                || appName.equals(declinedUpdate)){
+            return;
+        }
+
+        updateQuest.setCancelable(false);
+        updateQuest.setContentView(R.layout.quest);
+
+        // Local views, so the static quest buttons used by the other dialogs are not replaced.
+        Button mBtUYes = updateQuest.findViewById(R.id.btYes);
+        Button mBtUNo = updateQuest.findViewById(R.id.btNo);
+        TextView mTvUQuest = updateQuest.findViewById(R.id.tvQuest);
+
+        mTvUQuest.setText("Hay una nueva version disponible. ¿Desea descargarla e instalarla ahora?");
+
+        mBtUYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateQuest.dismiss();
+                updateApp(appName);
+            }
+        });
+
+        mBtUNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered only for this screen, so opening the menu again asks again.
+                declinedUpdate = appName;
+                updateQuest.dismiss();
+            }
+        });
+
+        updateQuest.show();
     }
 
     // Metodo de actualizacion de aplicacion.
@@ -803,8 +849,9 @@
                 String[] datos;
                 Integer updateCode;
                 String    updateName;
-                // The version of this build, compared with the server's code; an update starts
-                // only when the server sends a strictly larger number, so 9 or lower does nothing.
+                // The version of this build, compared with the server's code; the user is asked
+                // to update only when the server sends a strictly larger number, so 9 or lower
+                // does nothing.
                 Integer currentCode = 9;
                 Log.e("BuildConfig", String.valueOf(currentCode));
                 Log.e("Contents Of URL", result);
@@ -819,7 +866,7 @@
                 updateName = datos[1];
 
                 if (currentCode < updateCode){
-                    updateApp(updateName);
+                    confirmUpdate(updateName);
                     Log.e("Update","Ejecutandose");
                 }
 
